The media notification gets heavier the longer it lives. Every play/pause change and every newly shown title or cover piles onto what was sent before, so old covers stay in memory and are sent again with each repost. A long listening session with many tracks can push the notification past the platform's size limits, so its content or controls may stop appearing. Each repost should carry only the current title, cover and button, and an old cover should not be kept once it is replaced or the notification is hidden. The notification's look and its button behaviour must stay as they are.

The manager holds one RemoteViews in remoteControlView and uses it for every notification it posts. showNotify sets the title and the cover on it, updateRemoteControlView sets the button icon and its click intent, and updateNotify hands the same object to the builder again. The comment above the field says that these values are overwritten on each show and update. That is true of what the user sees, but not of what the object contains.

A RemoteViews is not a view. It is a recorded list of operations that the system process replays on an inflated layout. Each setter call appends another operation, and the earlier one for the same view id stays in the list. Bitmaps passed to setImageViewBitmap are also kept by the object, so a replaced cover remains referenced and is parcelled with each later notification. The last operation wins on replay, which is why the fault is invisible until the object becomes large.

Take a player shown in state 4 that then alternates between states 5 and 4 ten times. The first showNotify records four operations: title, cover, icon and click intent. Each updateNotify adds two more, so the last notification carries 24 operations, although four describe it fully. Now take five showNotify calls with five different covers: the fifth notification carries all five bitmaps, although only the last is drawn. With a new RemoteViews per post, the first case sends four operations each time and the second sends one bitmap each time.

The remedy is therefore to build the RemoteViews afresh whenever a notification is posted. Rebuilding it only in showNotify would stop the covers piling up, but play/pause changes would still add to the list for as long as one track is showing. MediaPlayerProxy calls updateNotify for states 4, 5 and 6, so that is the frequent path. I prefer one function, createRemoteControlView, that both paths use and that always returns a complete view.

A fresh view has no memory, so the manager has to hold what the old object carried implicitly. The title and cover are needed again in updateNotify, which receives only the player, so showNotify stores them in notifyTitle and notifyCover. The button is subtler. Today a state outside 3, 4, 5, 6 and 7 leaves the previous icon and intent in place. On a new view, the same empty branch would leave the button without a click intent. I therefore keep the last choice in buttonIcon and buttonIntent, let the when block update those fields, and apply them to every new view.

If no listed state has occurred yet, buttonIntent is null and the button is left as the layout defines it, which is what happens now in that situation. If state 4 is followed by an unlisted state such as 2, both versions keep offering pause. I leave that rule alone, because changing which button an intermediate state shows is a separate decision.

hideNotify already clears notifyBuilder and showingPlayer. It should clear the title and cover too, so that the manager does not hold a bitmap for a notification that is gone. This is safe, because updateNotify does nothing while notifyBuilder is null, and the next showNotify sets both values before it builds a view. The button fields stay, since the present object also keeps its last button across a hide. The signatures of showNotify, updateNotify and hideNotify do not change, so MediaPlayerProxy needs no adjustment.

A test should capture the notifications passed to startForeground and check that consecutive posts carry different RemoteViews instances. It should apply the view posted after an update and find the current title, cover and button, because a rebuilt view that forgot the cover would be the likeliest regression. It should also go from state 4 to an unlisted state and confirm that the button still sends the pause intent. Finally, parcelling the view after many updates should give about the same size as after the first.

@@ -60,10 +60,16 @@
     private val pendingPlayIt = PendingIntent.getBroadcast(service, 101, playIt, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * One RemoteViews is reused for every notification; its title, cover and button are
-     * overwritten on each show and update.
-     */
-    private val remoteControlView: RemoteViews = RemoteViews(service.packageName, R.layout.fin_applet_video_notification)
+     * Content of the shown notification. A RemoteViews records every setter call and keeps the
+     * earlier ones, so each show and update builds a new RemoteViews from these values.
+     */
+    private var notifyTitle: String? = null
+    private var notifyCover: Bitmap? = null
+    /**
+     * The button offered last; the intent is null until a player state has chosen a button.
+     */
+    private var buttonIcon = 0
+    private var buttonIntent: PendingIntent? = null
 
     private val actionPause =
         Notification.Action(R.drawable.fin_ic_pause, "Pause", pendingPauseIt)
@@ -129,24 +135,33 @@
         }
     }
 
-    private fun updateRemoteControlView(player: MediaPlayerProxy) {
+    private fun createRemoteControlView(player: MediaPlayerProxy): RemoteViews {
         // Only the states listed below change the button; any other state leaves the previous icon
         // and intent in place.
         when (player.state) {
             // Playing: offer pause
             4 -> {
-                remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_pause)
-                remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPauseIt)
+                buttonIcon = R.drawable.fin_ic_pause
+                buttonIntent = pendingPauseIt
             }
             // These states show play, which sends CODE_PLAY; for state 6 the receiver calls
             // restart instead of start.
             3, 5, 6, 7 -> {
-                remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
-                remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPlayIt)
+                buttonIcon = R.drawable.fin_ic_play
+                buttonIntent = pendingPlayIt
             }
             else -> {
             }
         }
+
+        val view = RemoteViews(service.packageName, R.layout.fin_applet_video_notification)
+        view.setTextViewText(R.id.fin_applet_video_title, notifyTitle)
+        view.setImageViewBitmap(R.id.fin_applet_video_cover, notifyCover)
+        buttonIntent?.let {
+            view.setImageViewResource(R.id.fin_applet_video_action_btn, buttonIcon)
+            view.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, it)
+        }
+        return view
     }
 
     val context: Context
@@ -195,6 +210,8 @@
         service.stopForeground(true)
         remoteReceiver.unsubscribeRemoteControl()
         notifyBuilder = null
+        notifyTitle = null
+        notifyCover = null
         showingPlayer = null
     }
 
@@ -236,11 +253,10 @@
         }
 
         notifyBuilder.setSmallIcon(icon)
-        remoteControlView.setTextViewText(R.id.fin_applet_video_title, t)
-        remoteControlView.setImageViewBitmap(R.id.fin_applet_video_cover, c)
-        updateRemoteControlView(player)
+        notifyTitle = t
+        notifyCover = c
         notifyBuilder.setStyle(Notification.DecoratedCustomViewStyle())
-        notifyBuilder.setCustomContentView(remoteControlView)
+        notifyBuilder.setCustomContentView(createRemoteControlView(player))
         this.notifyBuilder = notifyBuilder
         val notification = notifyBuilder.build()
 
@@ -255,8 +271,7 @@
             // The builder is null before showNotify and after hideNotify, so updates do nothing
             // then.
             notifyBuilder?.let {
-                updateRemoteControlView(player)
-                it.setCustomContentView(remoteControlView)
+                it.setCustomContentView(createRemoteControlView(player))
                 it.setStyle(Notification.DecoratedCustomViewStyle())
                 val notification = it.build()
 
